The scene tile tests check that a row recycled from page 1 into page 0 shows all its bottom tiles again, but never check what those tiles do when clicked. A recycled row that still carried page 1's click targets would pass today. Add coverage proving that a tile on a recycled page 0 row closes the popup and opens page 0's own scene.

The first test builds every row fresh, calling getView with a null reused view, and clicks the fourth bottom tile of page 0 and the first top tile of page 1. It expects scene "30" named "XXOO" for the first and "24" named "睡觉" for the second. The recycling test does pass the page 1 row back in as the reused view for page 0. But it only asserts that the four bottom tiles are VISIBLE afterwards. So the adapter's rebinding of click behaviour on a reused row is untested. That is the path a real list takes most often while scrolling.

I want a third test that recycles the page 1 row into page 0, shows the popup, and clicks sceneitem_image_bottomfour on that same row object. Then it asserts that the popup is no longer showing and that the next started activity is SceneDialogActivity with sceneid "30" and scenename "XXOO". Under the present code nothing checks this case. With the new test, a listener left over from page 1 would produce a different id and name. A bottom tile that page 1 never wired would start no activity at all. In that case getNextStartedActivity returns null and assertScene fails on it. Either way the regression shows up.

The click dismisses the player's scenePopup, so the new test needs the same reflection setup as the first test. A bare FragmentPlayer probably has no popup assigned at that point, and the click would likely fail for the wrong reason. Copying the getDeclaredField / setAccessible / set sequence a second time would be clumsy. I prefer a small private static helper, playerWith, that creates the player, injects the given popup, and returns it. The first test then calls it in place of its inline reflection. I keep the comment about why reflection is used, moved next to the helper.

I am not using a @Before method or shared fields. The visibility test deliberately uses a plain FragmentPlayer with no popup. Each test also builds its own Activity, and a fixture would force popup setup on a test that does not need it. The helper keeps each test self-contained and declares throws Exception only where reflection is involved.

The existing tests keep the same assertions and values. The first test behaves exactly as before, with its setup routed through the helper. The new test relies on getView(0, row, null) rebinding the very row object passed in. The existing visibility test already assumes this when it inspects row afterwards. Only one tile is clicked in the new test, so the single getNextStartedActivity call sees exactly that tile's intent. Robolectric resets the application between tests, so no intent leaks in from the first test.

@@ -40,15 +40,9 @@
     @Test
     public void tilesSevenAndEightOpenTheirScenes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentPlayer player = new FragmentPlayer();
         // A small popup over a bare view is enough, since only whether it is showing gets checked.
         PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
-        Field field = FragmentPlayer.class.getDeclaredField("scenePopup");
-        field.setAccessible(true);
-        // scenePopup is private, so reflection puts this popup where the tiles' clicks will
-        // dismiss it.
-        field.set(player, popup);
-        SceneAdapter adapter = new SceneAdapter(player, LayoutInflater.from(activity));
+        SceneAdapter adapter = new SceneAdapter(playerWith(popup), LayoutInflater.from(activity));
 
         // The popup is shown before each click, so the assertion after it proves that this click
         // closed it.
@@ -78,6 +72,31 @@
         }
     }
 
+    @Test
+    public void rowRecycledFromPageOneOpensPageZeroScenes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
+        SceneAdapter adapter = new SceneAdapter(playerWith(popup), LayoutInflater.from(activity));
+        View row = adapter.getView(1, null, null);
+        // The page 1 row is rebound for page 0, so its tiles must now open page 0's scenes.
+        adapter.getView(0, row, null);
+
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        row.findViewById(R.id.sceneitem_image_bottomfour).performClick();
+        assertFalse(popup.isShowing());
+        assertScene("30", "XXOO");
+    }
+
+    private static FragmentPlayer playerWith(PopupWindow popup) throws Exception {
+        FragmentPlayer player = new FragmentPlayer();
+        Field field = FragmentPlayer.class.getDeclaredField("scenePopup");
+        field.setAccessible(true);
+        // scenePopup is private, so reflection puts this popup where the tiles' clicks will
+        // dismiss it.
+        field.set(player, popup);
+        return player;
+    }
+
     private static void assertScene(String id, String name) {
         // Reads the next started activity from the application shadow, which also consumes it, so
         // each check sees only its own tile's intent.
